The launch run saves only one screenshot, target/screen.png, and it shows only the tab that happens to be current after start-up. The other two tabs are never drawn, so checking their look (indicator row, content, empty states) means editing the run by hand. Each tab should get its own image. The existing target/screen.png must stay exactly as today, since the README points at it. The other tabs should be saved next to it under names that show which tab they are, and each save should be reported in the output.

Today the run moves the three indicators into the tab widget and then adds `tabs.getCurrentView()` to the `android.R.id.tabcontent` frame. It idles the main looper for half a second, draws the decor view into an ARGB_8888 bitmap and writes `target/screen.png`. Only the content of the tab named by `getCurrentTabTag()` ever reaches the frame. The From, To and Connection tabs are all put into the widget, but two of their contents are never placed, so they never appear in a picture.

The cause is that capturing is written inline, once, straight after the single `addView` of the current content. Nothing switches tabs, and nothing can repeat the idle-draw-compress sequence. The cleanest fix is to pull that sequence into a private static helper, `capture(activity, path)`. It idles, sizes the bitmap from the decor view, draws, compresses to PNG at the given path and prints "Screenshot: " followed by the path. The first call passes "target/screen.png", so the existing output line and file stay as they are.

For the other tabs I loop over the same three tags the indicator loop already uses: `Transport.TAB_ID_FROM`, `TAB_ID_TO` and `TAB_ID_CONNECTION`. I skip the tag that was current when the first picture was taken. For each remaining tag I call `tabs.setCurrentTabByTag(tag)`. I take the previously shown content out of the frame, fetch the new `getCurrentView()`, detach it from any parent it may have and add it to the frame. Then I capture. Keeping a reference to the view that is currently shown, and removing only that one, leaves the frame otherwise untouched. The first screenshot is therefore built exactly as before: the same `addView` on the same frame before any switching.

I considered clearing the frame with `removeAllViews` before every add. That would also touch whatever the layout had in the frame before the run added anything, which could change the first picture. Swapping only the view the run itself added is narrower. I also considered making the extra screenshots opt-in through a system property. But the run is a manual tool whose whole purpose is to show the screen, and three files instead of one cost nothing. A switch would just be one more thing to remember on the command line.

The file names come from the tag: "target/screen-" + tag + ".png". Before use, every character outside letters, digits, underscore and hyphen is replaced with an underscore. The tags are probably short plain words, so for a tag like "to" the result is target/screen-to.png. A tag containing a slash or a space would become an underscore instead of creating a directory or a file name awkward to open. Example: if the activity opens on the From tab and its tag is "from", the current lines write only target/screen.png. With the new lines that file is written the same way, followed by target/screen-to.png and target/screen-connection.png if those are the other tags. Each gets its own "Screenshot:" line.

Edge cases. `getCurrentTabTag()` might in principle return null. `tag.equals(null)` is then false, so no tag is skipped and the starting tab is simply drawn a second time under its own name, which is harmless. The content of a newly selected tab might already sit in some parent, for instance if it was inflated into the layout. Adding it unconditionally would then throw, hence the detach check before `addView`. Switching tabs probably fires the activity's tab-change listener, which may load data or rebuild lists. The half-second idle inside `capture` gives that work the same chance to settle as the first picture gets. The indicators are not restyled as selected by the shadow tab host, so the pictures show the content change but probably not a highlighted indicator. I accept that, because making the shadow imitate selection is a separate matter.

The decor view's size stays the same between captures, so the "zero size would make createBitmap throw" remark stays accurate inside the helper, and I carry it along with the code. The comment about PNG ignoring quality 100 moves too. The half-second comment moves with the `idleFor` call. The comment on the indicator loop, which says Android puts the current tab's content into the tabcontent frame, stays true. I add a short comment on the new loop explaining the swap.

Two comments become false and need mending. The file header says the run renders the window into a PNG. The class Javadoc says it saves a screenshot to target/screen.png. Both now describe one PNG per tab: target/screen.png for the tab that opens and target/screen-<tag>.png for the others.

Nothing about the printed timetable rows, the dialog choice, the location fix or the unchecked first wait changes. Those lines sit before the capture section and I leave them alone. The helper takes the activity only to reach its window. It declares `throws Exception` like the test method, so the `FileOutputStream` handling keeps its try-with-resources form and error behaviour.

To check the result, run `mvn -q test -Dtest=Launch`. It should print three "Screenshot:" lines, the first one unchanged. target/ should then hold three PNG files of equal dimensions, each showing different content in the area below the tab row. target/screen.png should match what the run produced before for the starting tab.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once end to end after a first-run city choice and a location fix, prints what the
- * main screen shows, then renders the window into a PNG. Rendering uses Robolectric's native
- * graphics mode, so the views are really drawn. Before drawing, it moves the tab indicators and
- * the current tab's content into the views where Android would place them.
+ * main screen shows, then renders the window into one PNG per tab. Rendering uses Robolectric's
+ * native graphics mode, so the views are really drawn. Before drawing, it moves the tab indicators
+ * and the shown tab's content into the views where Android would place them.
  */
 package com.fenvalix.transport;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app as the system would (README: mvn -q test -Dtest=Launch) against the timetable
  * stand-in: a first run in which the user picks Praha and the device reports a fix near Muzeum. It
- * prints what the main screen shows and saves a screenshot to target/screen.png.
+ * prints what the main screen shows, saves a screenshot of the tab it opens on to target/screen.png
+ * and one of each other tab to target/screen-&lt;tag&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,20 +88,27 @@
             // indicators.
             tabs.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        ((FrameLayout) activity.findViewById(android.R.id.tabcontent)).addView(tabs.getCurrentView());
-        // Half a second of looper time lets layout and drawing settle before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.tabcontent);
+        View shown = tabs.getCurrentView();
+        content.addView(shown);
+        String first = tabs.getCurrentTabTag();
+        capture(activity, "target/screen.png");
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The other tabs are switched to one by one; each time the previous tab's content leaves
+        // the frame and the new current tab's content takes its place before the capture.
+        for (String tag : new String[] {Transport.TAB_ID_FROM, Transport.TAB_ID_TO, Transport.TAB_ID_CONNECTION}) {
+            if (tag.equals(first)) {
+                continue;
+            }
+            tabs.setCurrentTabByTag(tag);
+            content.removeView(shown);
+            shown = tabs.getCurrentView();
+            if (shown.getParent() != null) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
+            }
+            content.addView(shown);
+            capture(activity, "target/screen-" + tag.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /**
@@ -116,4 +124,24 @@
         }
         return "";
     }
+
+    /**
+     * Lets layout and drawing settle, renders the window into a bitmap of the decor view's size
+     * and writes it as a PNG to the given path.
+     */
+    private static void capture(Transport activity, String path) throws Exception {
+        // Half a second of looper time lets layout and drawing settle before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
